When sending a chat message fails, whether it is text, text with files or files alone, the screen is told about the error and the message is then gone. The user has to type it or pick the files again. We want failed messages kept while the chat is open, with the screen able to see how many are waiting, send them again in the order they failed, and drop the oldest one if it never goes through. A repeated send should stop at the first new failure. Messages missing a required part should not be kept. Existing send calls and their results must stay as they are.

The three send methods share one shape. Each puts its own event into the loading state, starts a call through launchWithErrorHandling, and publishes either Success with the server's message or Exception with the error. The arguments live only in the closure of that one call. Once onError has run, nothing in the ViewModel remembers what the user tried to send, so the only way back is to enter it all again.

That is a poor fit for a chat, where a short loss of connection is the ordinary reason for a failure. It is worst for files, because the user must pick them again and the multipart parts must be rebuilt. The ViewModel already has everything needed for a second attempt at the moment of failure, which makes it the natural place to hold on to it.

So I want one small private type, OutgoingMessage, that carries the event to report on, whether a retry makes sense, and the request itself as a suspend lambda. The three methods differ only in those three things. With that, a list called failedMessages can hold any mix of the three kinds, and a retried file message still reports on sendMessageFilesOnly while a retried text reports on sendMessageTextWithoutFiles. UserChatFragment observes all three events, so its existing handlers keep receiving outcomes for the kind they expect.

An alternative the code suggests is to store the last arguments per send method, one slot each. That loses messages as soon as two texts fail in a row, and it cannot say which of a text and a file message failed first. Another is to retry automatically inside the error callback. I rule that out because an error such as a timeout does not prove that the server never got the message, and a silent second attempt could post it twice. The user should decide.

Take a text "Hello" for conversation "42" while the network is down. Under the present lines sendMessageTextWithoutFiles receives Loading, then Exception, and "Hello" is gone. Under the new lines the event receives the same two values in the same order, and in between failedMessageCount goes from 0 to 1. When the network is back, retryFailedMessages gives Loading on that event, the count returns to 0, and Success follows with the server's message, or with an empty string if that message is null.

Now take three texts, "A", "B" and "C", that failed in that order. A retry sends "A" first and waits for it. If "A" goes through and "B" fails, the pass ends there with a count of 2, and "C" is not attempted. Going on to "C" would put it ahead of "B" in the conversation, and with no connection it would only produce a row of identical errors. The next retry starts again at "B".

Stopping at the first failure has a price: a message the server always refuses would sit at the front and block everything behind it. That is why there also has to be a way to drop the oldest one. Since a pass always stops at the oldest remaining message, discardOldestFailedMessage removes precisely the one in the way, and calling it repeatedly empties the list. Clearing everything at once would throw away good messages along with the bad one.

Some failures should never enter the list. sendMessageTextAndFiles and sendMessageFilesOnly force-unwrap their RequestBody arguments inside the launched block, so a null conversationId ends in a NullPointerException there. I keep the unwrapping inside the request lambda so that it still ends in the same place. Calling sendMessageFilesOnly(null, files) therefore still gives Loading and then Exception, but the count stays at 0, because a second attempt would still lack the id. The text method turns nulls into empty strings and still sends them. I apply the same rule there, so a text with a null id or body is sent as before and simply not kept if it fails.

The files need a little care. Today files.orEmpty() is read once, when the call runs. A retry may happen minutes later, and a caller that reuses a mutable list for its attachments could have emptied it by then. Copying the list when the method is called fixes what belongs to the message. The parts themselves must be writable more than once. That is normally so for bodies built from files or bytes, but it still has to be checked against how the screen builds them.

Two retries must not overlap, or a double tap would send the oldest message twice. A plain isRetrying flag covers that. It is set when a pass picks a message and cleared when the list runs empty or an attempt fails. Discarding is also ignored while a pass is under way, because the oldest message is then the one on the wire, and saying it was dropped could be untrue. The flag relies on launchWithErrorHandling reporting every failure through onError, which is probably so but worth confirming.

I see no need for locking. The present callbacks assign to the value of a SingleLiveEvent, so they presumably already run on the main thread, and the list, the flag and the count are touched only from those callbacks and from calls the screen makes. The count is updated before the outcome is published, so a handler that reads it on Exception or Success sees the new number.

A fresh send does not wait for the failed ones. It goes out at once, as it does now, and if it fails it joins the end of the list, even during a pass, which then reaches it in turn. The order kept is the order of failure, which for overlapping sends may differ from the order of typing. Queuing every send behind the failed ones would change what existing callers get, so I leave that alone.

The failed messages live in memory and go away with the ViewModel. Persisting them would need a stored format for multipart bodies, which is a much larger step. The number is exposed as read-only LiveData, which the screen can observe much as it does the events. On the screen side, the success handlers still have to be checked for assumptions about the current input field before a retry button is offered, since Success may now belong to an earlier message.

Tests should pin down these points with a repository whose sends can be made to fail. A failure leaves the event sequence as it is today and raises the count by one. A retry empties the list in order and reports each message on its own event. A failure halfway keeps the failed message and everything after it. A second retry during a running one sends nothing extra. A null conversationId never raises the count. A file list cleared by the caller after the call still goes out complete on the retry. Discarding lowers the count by one, and does nothing when the list is empty.

@@ -5,11 +5,14 @@
  * own SingleLiveEvent, as Loading or loadingState() first, then Success or Exception. The paged
  * loads pass a MutableStateFlow of accumulated view events into the repository, so edits reported
  * through the onViewEvent methods reach the paged data. The one-shot calls run through
- * launchWithErrorHandling with repo.
+ * launchWithErrorHandling with repo. Messages that could not be sent are kept in memory, so the
+ * screen can send them again or discard them.
  */
 package com.lorvovia.ui.fragments.live_chat.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -35,7 +38,8 @@
 import okhttp3.RequestBody
 
 /**
- * Every call shown here goes through repo.
+ * Every call shown here goes through repo. Messages waiting for a retry live only as long as this
+ * ViewModel does.
  */
 class ChatViewModel(
     private val repo: ServicesRepository,
@@ -118,64 +122,158 @@
     val sendMessageFilesOnly: SingleLiveEvent<Resource<Any>> = _sendMessageFilesOnly
 
 
+    /**
+     * One message with everything needed to send it, and to send it again. A message that lacks a
+     * required part is not retryable, because a second attempt would still lack it.
+     */
+    private class OutgoingMessage(
+        val event: SingleLiveEvent<Resource<Any>>,
+        val isRetryable: Boolean,
+        val request: suspend () -> Any
+    )
+
+    // Messages that could not be sent, in the order in which they failed
+    private val failedMessages = mutableListOf<OutgoingMessage>()
+
+    private val _failedMessageCount = MutableLiveData(0)
+
+    /**
+     * How many messages wait for retryFailedMessages or discardOldestFailedMessage.
+     */
+    val failedMessageCount: LiveData<Int> = _failedMessageCount
+
+    // True while retryFailedMessages is working through the list
+    private var isRetrying = false
+
+
     fun sendMessageTextWithoutFiles(
         conversationId: String?,
         body: String?,
     ) {
-        _sendMessageTextWithoutFiles.loadingState()
-        launchWithErrorHandling(
-            repo,
-            {
+        sendMessage(
+            OutgoingMessage(
+                event = _sendMessageTextWithoutFiles,
+                isRetryable = conversationId != null && body != null
+            ) {
                 val response =
                     repo.sendMessageTextWithoutFiles(conversationId.orEmpty(), body.orEmpty())
-                _sendMessageTextWithoutFiles.value = Resource.Success(response.message ?: "")
-            },
-            onError = {
-                _sendMessageTextWithoutFiles.value = Resource.Exception(it)
+                response.message ?: ""
             }
         )
     }
     /**
      * Both RequestBody parts must be non-null: they are force-unwrapped inside the launched block.
-     * A null files list is sent as an empty list.
+     * A null files list is sent as an empty list. The list is copied here, so a retry sends the
+     * same files even if the caller has changed its list since.
      */
     fun sendMessageTextAndFiles(
         conversationId: RequestBody?,
         body: RequestBody?,
         files: List<MultipartBody.Part>? = mutableListOf(),
     ) {
-        _sendMessageTextAndFiles.loadingState()
+        val parts = files.orEmpty().toList()
+        sendMessage(
+            OutgoingMessage(
+                event = _sendMessageTextAndFiles,
+                isRetryable = conversationId != null && body != null
+            ) {
+                val response =
+                    repo.sendMessageTextAndFiles(conversationId!!, body!!, parts)
+                response.message ?: ""
+            }
+        )
+    }
+
+    /**
+     * conversationId must be non-null because it is force-unwrapped. With files null or left at
+     * the default, an empty list of parts is sent. As with text and files, the list is copied for
+     * a possible retry.
+     */
+    fun sendMessageFilesOnly(
+        conversationId: RequestBody?,
+        files: List<MultipartBody.Part>? = mutableListOf(),
+    ) {
+        val parts = files.orEmpty().toList()
+        sendMessage(
+            OutgoingMessage(
+                event = _sendMessageFilesOnly,
+                isRetryable = conversationId != null
+            ) {
+                val response =
+                    repo.sendMessageFilesOnly(conversationId!!, parts)
+                response.message ?: ""
+            }
+        )
+    }
+
+
+    /**
+     * Sends the failed messages again, one after the other, each reporting on the event of its own
+     * kind. Stops at the first one that fails again, so later messages cannot overtake it. Does
+     * nothing while an earlier retry is still running.
+     */
+    fun retryFailedMessages() {
+        if (isRetrying) return
+        retryOldestFailedMessage()
+    }
+
+    /**
+     * Drops the message a retry would start with, which is the one that holds up the others when
+     * it keeps failing. Ignored during a retry, because that message may already be on its way.
+     */
+    fun discardOldestFailedMessage() {
+        if (isRetrying || failedMessages.isEmpty()) return
+        failedMessages.removeAt(0)
+        _failedMessageCount.value = failedMessages.size
+    }
+
+    private fun retryOldestFailedMessage() {
+        val message = failedMessages.firstOrNull()
+        isRetrying = message != null
+        if (message == null) return
+        deliver(
+            message,
+            onDelivered = { retryOldestFailedMessage() },
+            onFailed = { isRetrying = false }
+        )
+    }
+
+    private fun sendMessage(message: OutgoingMessage) {
+        deliver(
+            message,
+            onFailed = {
+                if (message.isRetryable) {
+                    failedMessages.add(message)
+                    _failedMessageCount.value = failedMessages.size
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one attempt. The failed messages are brought up to date before the outcome is
+     * published, so observers of the event already see the new count.
+     */
+    private fun deliver(
+        message: OutgoingMessage,
+        onDelivered: () -> Unit = {},
+        onFailed: () -> Unit
+    ) {
+        message.event.loadingState()
         launchWithErrorHandling(
             repo,
             {
-                val response =
-                    repo.sendMessageTextAndFiles(conversationId!!, body!!, files.orEmpty())
-                _sendMessageTextAndFiles.value = Resource.Success(response.message ?: "")
+                val result = message.request()
+                // Only a retried message is in the list, a first attempt removes nothing
+                if (failedMessages.remove(message)) {
+                    _failedMessageCount.value = failedMessages.size
+                }
+                message.event.value = Resource.Success(result)
+                onDelivered()
             },
             onError = {
-                _sendMessageTextAndFiles.value = Resource.Exception(it)
-            }
-        )
-    }
-
-    /**
-     * conversationId must be non-null because it is force-unwrapped. With files null or left at
-     * the default, an empty list of parts is sent.
-     */
-    fun sendMessageFilesOnly(
-        conversationId: RequestBody?,
-        files: List<MultipartBody.Part>? = mutableListOf(),
-    ) {
-        _sendMessageFilesOnly.loadingState()
-        launchWithErrorHandling(
-            repo,
-            {
-                val response =
-                    repo.sendMessageFilesOnly(conversationId!!, files.orEmpty())
-                _sendMessageFilesOnly.value = Resource.Success(response.message ?: "")
-            },
-            onError = {
-                _sendMessageFilesOnly.value = Resource.Exception(it)
+                onFailed()
+                message.event.value = Resource.Exception(it)
             }
         )
     }
